The two button colour schemes print themselves as "Primary" and "Secondary", but nothing turns that text back into a scheme. Code that keeps the chosen variant as text, such as a saved setting or a theme configuration, has to repeat the mapping itself. Provide a lookup by name.

ButtonColors has exactly two variants, Primary and Secondary. Each is a stateless singleton exposed as instance, and toString returns a fixed name. Equality already goes by class, so the singleton is the canonical value for each variant. The program holds a chosen variant as a plain ButtonColors, for example in ColorsHolder, and LoadingButton picks Primary.instance directly. The file offers only one direction, from object to text. Anything that stores the variant as its toString text has no matching way back and would need its own if/else over the names.

The lookup belongs on the abstract class as a static method, because that is where the set of variants is closed. It compares the name against each instance's own toString instead of new string literals, so the two directions cannot drift apart if a name changes. I match with equalsIgnoreCase so that hand-written configuration like "secondary" still resolves. An enum or a map of names would also work, but either would mean reshaping the class or adding a second list of variants. Two direct checks are enough for two singletons. Subclasses, equals and hashCode stay exactly as they are.

For an unknown name the method throws IllegalArgumentException with the name in the message. A silent fallback to Primary would hide a typo in a setting. equalsIgnoreCase returns false for null, so null falls through to the same exception without a separate guard. The method always returns the shared instance, never a new object, which fits the by-class equality. The header comment gains a sentence about the lookup so that it still describes everything the file provides. A test should check that fromName(x.toString()) returns x for both instances, that mixed case resolves, and that both an unknown name and null throw.

Today there is no way to get "Primary" back to a scheme, so a caller has to compare strings itself. With the lookup, fromName("Primary") returns Primary.instance and fromName("secondary") returns Secondary.instance. fromName("Tertiary") throws IllegalArgumentException with the message "Unknown button colours: Tertiary".

@@ -3,7 +3,8 @@
  * instance. borderStroke and containerColors take the current composer and open a replaceable
  * group with their own key. Inside it they build material values from ButtonDefaults and from
  * theme colours read through LocalColors. Equality goes by class, so any two objects of the same
- * subclass are equal and share a constant hash code.
+ * subclass are equal and share a constant hash code. fromName turns the text that toString gives
+ * back into the shared instance.
  */
 package app.ui;
 
@@ -29,6 +30,20 @@
      * button composes.
      */
     public abstract ButtonColorSet containerColors(Composer composer);
+
+    /**
+     * Returns the shared instance whose toString matches name, ignoring case, so a scheme stored
+     * as text can be restored. Any other name, null included, gives IllegalArgumentException.
+     */
+    public static ButtonColors fromName(String name) {
+        if (Primary.instance.toString().equalsIgnoreCase(name)) {
+            return Primary.instance;
+        }
+        if (Secondary.instance.toString().equalsIgnoreCase(name)) {
+            return Secondary.instance;
+        }
+        throw new IllegalArgumentException("Unknown button colours: " + name);
+    }
 
     public static final class Primary extends ButtonColors {
         public static final Primary instance = new Primary();
